Unblocking a user can crash the app or quietly corrupt the block list. If the id being unblocked is not in the list, or the list is empty, the call throws. If the id appears more than once, the result gains a stray 0 entry, which reads as "user 0 is blocked". Blocking the same user twice adds a second copy, and repeated ids from the server are kept as they are. The list should hold each blocked user once. Unblocking an absent id should leave the list as it is, and blocking should not create duplicates.

The block list is a plain int array, and besides toJSONObject, which serializes it, three paths touch it. updateWithJSONObject fills it from the server's blockList array. hasBlockedUserWithID scans it. modifyBlockList grows or shrinks it when the user taps block or unblock. The profile screen checks hasBlockedUserWithID on the current user and then calls modifyBlockList on that user, so this array is the live record of whom the current user has blocked.

The unblock branch of modifyBlockList assumes a lot. It allocates newBlockList with blockList.length - 1 slots. It then copies every entry whose id differs from user.user_id, advancing j for each one. The doc comment states the assumption openly: the id must appear exactly once. Nothing enforces that, and each way it can fail behaves badly.

If the id is not in the list, the copy loop writes one element more than the array holds. Take blockList = {4, 7} and unblock 9. newBlockList gets length 1, 4 lands at index 0, and 7 is then written to index 1, which throws ArrayIndexOutOfBoundsException. If the list is empty, new int[-1] throws NegativeArraySizeException before the loop starts. Neither exception is caught here, so the tap that triggered it crashes.

If the id appears twice, the array is one slot too long. Take {4, 7, 7} and unblock 7. newBlockList has length 2, only 4 is copied, and slot 1 keeps its default 0. The result is {4, 0}. User 7 is unblocked, but hasBlockedUserWithID(0) now returns true, and toJSONObject writes that 0 back out as a blocked id.

Duplicates can arise in two ways. The block branch appends user.user_id without checking, so two block calls in a row give two copies. The parsing step copies the server array one-to-one, so [3, 8, 3] becomes {3, 8, 3}. The real fix is therefore an invariant: each id appears at most once. The mutation path should also tolerate a list that breaks that invariant, because blockList is a public field and anyone can assign to it.

I prefer this to the smallest guard, which would wrap the unblock copy in a length check. That guard would stop the crashes, but the stray 0 would remain and the list would still collect duplicates. I also don't want to switch blockList to a collection type. The field is public and typed int[], and toJSONObject passes it straight to new JSONArray(blockList), so changing the type would reach well beyond this fix.

The shared piece is a small private static helper that counts how often an id appears in the first length entries of an int array. The length parameter exists for the parser, which fills a buffer as large as the JSON array but only part of it is valid at any moment. The other callers pass blockList.length. hasBlockedUserWithID becomes a count greater than zero. That gives the same answer as the current scan, because the current scan sets the flag on any match, so callers see no difference.

In modifyBlockList, the unblock branch counts occurrences of user.user_id first. If the count is zero, it returns at once and the list stays as it is, which is the natural meaning of unblocking someone who isn't blocked. Otherwise it sizes newBlockList as blockList.length minus that count. The existing copy loop then fills every slot exactly and keeps the other ids in order. {4, 7, 9} minus 7 still gives {4, 9}. {4, 7, 7} minus 7 now gives {4} instead of {4, 0}. The block branch counts the same way and returns early if the id is already present. If not, it appends as before, so {4, 7} plus 9 is still {4, 7, 9}, while {4, 7} plus 7 stays {4, 7}.

The early returns skip the final copy into a fresh array. That copy only produced a new array with the same contents, so skipping it when nothing changes keeps the same observable values. One small difference is that blockList keeps its identity instead of being replaced. Nothing in this class relies on a fresh array, and callers that hold on to the array should probably not assume either way.

The parser builds a buffer of length len and adds each id only if it is not already in the filled prefix. It then copies exactly that many entries into a new blockList with System.arraycopy, which the file already uses in the block branch. [3, 8, 3] therefore yields {3, 8}, and [3, 8] still yields {3, 8}, as the nearby comment says. The error behaviour stays the same. getJSONArray and getInt still throw before blockList is assigned, and the existing catch still resets it to an empty array. The dedup is quadratic in the list length, which is fine for a per-user block list.

The doc comments that describe the old behaviour become false and need rewriting. The modifyBlockList comment currently says blocking appends without checking for duplicates and unblocking expects exactly one occurrence. The comment in hasBlockedUserWithID talks about scanning past a match. The field comment on blockList should also state the new invariant, that parsing and modifyBlockList keep each id at most once.

The serialized form does not change. toJSONObject still writes blockList as a JSON array of ints under the same key. The only difference is that it no longer emits repeated ids or a phantom 0. The server presumably treats the list as a set, so this should be harmless, but whether the server itself stores duplicates still has to be checked.

A test should cover four things. First, unblocking an absent id from {4, 7}, and any id from an empty list, leaves the list unchanged and does not throw. Second, unblocking 7 from {4, 7, 7} gives {4} with no 0. Third, blocking 7 on {4, 7} leaves length 2. Fourth, a user parsed from JSON whose blockList is [3, 8, 3] ends up with {3, 8} and still reports hasBlockedUserWithID(3) as true. A round trip through toJSONObject and updateWithJSONObject should preserve the deduplicated list.

@@ -56,7 +56,8 @@
     public int you_have_blocked_location;
     /**
      * Starts as an empty array rather than null, so hasBlockedUserWithID and modifyBlockList work
-     * before any JSON has been applied.
+     * before any JSON has been applied. Parsing and modifyBlockList keep each id at most once, so
+     * one entry stands for one blocked user.
      */
     public int[] blockList = new int[0];
     public UserProfile userProfile;
@@ -118,10 +119,20 @@
 
                 int len = block_list_json.length();
 
-                blockList = new int[len];
+                // Repeated ids are kept once, in order of first appearance; e.g. [3, 8, 3]
+                // gives {3, 8}. blockList is only replaced after every element has been read.
+                int[] parsed = new int[len];
+                int count = 0;
                 for (int i = 0; i < len; i++) {
-                    blockList[i] = block_list_json.getInt(i);
+                    int blocked_id = block_list_json.getInt(i);
+                    if (countOccurrences(parsed, count, blocked_id) == 0) {
+                        parsed[count] = blocked_id;
+                        count++;
+                    }
                 }
+
+                blockList = new int[count];
+                System.arraycopy(parsed, 0, blockList, 0, count);
             } catch (JSONException ex) {
                 blockList = new int[0];
             }
@@ -254,28 +265,42 @@
 	
 	public boolean hasBlockedUserWithID(int other_user_id)
 	{
-		// Scans the whole list even after a match, so duplicate ids make no difference to the
-		// result.
-		boolean user_in_block_list = false;
-		for(int i = 0;i< blockList.length ; i++){
-			int blocked_id =blockList[i];
-			if (blocked_id==other_user_id) user_in_block_list=true;
+		// Any occurrence counts, so a list assigned from outside with repeated ids still answers
+		// correctly.
+		return countOccurrences(blockList, blockList.length, other_user_id) > 0;
+	}
+
+	/**
+	 * Counts how often id appears among the first length entries of list. Parsing passes the
+	 * filled part of a partly built array; the other callers pass the whole block list.
+	 */
+	private static int countOccurrences(int[] list, int length, int id)
+	{
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (list[i] == id) count++;
 		}
-		return user_in_block_list;
+		return count;
 	}
 	
 	/**
-	 * Blocking appends the id without checking for duplicates, e.g. {4, 7} plus 9 gives {4, 7, 9}.
-	 * Unblocking sizes the result one shorter and copies the other ids in order, so it expects the
-	 * id to appear exactly once: {4, 7, 9} minus 7 gives {4, 9}.
+	 * Blocking appends the id only when it is not already listed, e.g. {4, 7} plus 9 gives
+	 * {4, 7, 9} while {4, 7} plus 7 stays {4, 7}. Unblocking drops every occurrence of the id and
+	 * keeps the other ids in order: {4, 7, 9} minus 7 gives {4, 9} and {4, 7, 7} minus 7 gives {4}.
+	 * Unblocking an id that is not listed, including on an empty list, leaves the list unchanged.
 	 */
 	public void modifyBlockList(User user, boolean shouldUnblock)
 	{
 		int[] newBlockList;
+		int occurrences = countOccurrences(blockList, blockList.length, user.user_id);
 		
 		if(shouldUnblock)
 		{
-			newBlockList = new int[blockList.length - 1];
+			// Nothing to remove, so the list stays as it is.
+			if (occurrences == 0)
+				return;
+
+			newBlockList = new int[blockList.length - occurrences];
 			
 			int j = 0;
 			for(int i = 0; i<blockList.length;i++)
@@ -290,6 +315,10 @@
 		}
 		else
 		{
+			// Already blocked, so no second copy is added.
+			if (occurrences > 0)
+				return;
+
 			int originSize = blockList.length;
 			
 			newBlockList = new int[originSize+1];
